The feedback screen accepts the tag_bundle_id extra only as a long. An intent that carries the id as text, as payload-built intents often do, is treated as having no id. Accept a decimal text id too, with long ids working as before.

onCreate fills bundleId with a single getLongExtra call on tag_bundle_id, using -1 as the default. Android returns that default not only when the extra is absent but also when it is stored under another type. A caller that puts the string "42" therefore leaves bundleId at -1, exactly as if it had sent nothing. Intents built from string-only key/value data, such as push payloads, easily end up in this form. Whether this app already has such a sender still has to be checked, but the screen gives no sign that the id was present and ignored.

I want to keep the one extra name and let the screen understand both forms. A second extra name for text would force senders to learn which key goes with which type. Leaving each sender to convert the id would spread the same parsing around. The long is read first, so any intent that yields an id today yields the same id afterwards. Only when the result is -1 do I read the extra as a string and parse it with toLongOrNull.

With a long 42, bundleId is 42 under both the present and the new code. With the string "42", it is -1 now and becomes 42. The string "42abc" gives -1 in both cases, because toLongOrNull returns null instead of throwing, so a malformed payload cannot crash onCreate. A missing extra also still gives -1, so whatever treats that value as "no bundle" keeps its meaning. An Int extra stays unsupported; it fails both reads and gives -1, as it does today.

The comment on bundleId ties -1 to a missing extra only, so it has to cover unusable values as well. The field keeps its name, type and visibility, since MiraToStoreProvider and ObjectDelegate both work with this activity and may read it. A test should start the activity with a long, a numeric string, a non-numeric string and no extra, and check bundleId after onCreate in each case.

@@ -54,11 +54,24 @@
     var feedback: FeedbackBody? = null
 
     /**
-     * Stays -1 when the intent carries no tag_bundle_id extra, since -1 is also the default passed
-     * to getLongExtra.
+     * Stays -1 when the intent carries no usable tag_bundle_id extra, since -1 is also what
+     * readBundleId falls back to.
      */
     @JvmField
     var bundleId: Long = -1
+
+    /**
+     * Reads tag_bundle_id as a long or, for intents built from text-only data, as decimal text:
+     * both 42 and "42" give 42. A missing extra or any other value gives -1.
+     */
+    private fun readBundleId(): Long {
+        val id = intent.getLongExtra("tag_bundle_id", -1)
+        if (id != -1L) {
+            return id
+        }
+        // getLongExtra returns its default for a text extra, so the text is read separately
+        return intent.getStringExtra("tag_bundle_id")?.toLongOrNull() ?: -1L
+    }
 
     @JvmField
     var binding: OrderProductDaoImpl? = null
@@ -81,7 +94,7 @@
 
 
 
-        bundleId = intent.getLongExtra("tag_bundle_id", -1)
+        bundleId = readBundleId()
 
         // Observe the bundle data and the errors
         viewModel.bundleData.observe(this, bundleObserver)
